A full read keeps an entry as soon as one of its referenced objects resolves, so a list can show items with some of their data missing. Callers whose items are useless when incomplete need a way to have such entries left out. The default behaviour must not change.

In the full read, the objects found for an entry are collected in `resolved`, and the only test before mapping is `resolved.isNotEmpty()`. That test separates "nothing found" from "something found", but not "something found" from "everything found". An entry whose refs are only partly on disk is therefore treated exactly like a complete one. For some lists that is the right choice, because a partial item is better than a gap. For others, an item that lacks one of its objects is misleading.

Since both wishes are legitimate, I make this a constructor option, `requireAllRefs`, with `false` as its default, so code that builds `TypeLayeredDiskCache` with only a request still compiles and gets the same entries. A callback could already drop such an entry by returning null from `onMapEntry`, but then each callback would have to repeat the completeness check and would probably start building an item only to discard it. The cache already decides which entries are worth mapping, so the stricter rule belongs next to the existing one.

The check compares `resolved.size` with `entry.poRefs.size`. Take an entry with 3 refs of which 2 resolve: today it is mapped, because `resolved` holds 2 objects. With the option on, 2 is not equal to 3 and the entry is dropped; with the option off it is still mapped. An entry with 3 of 3 resolved is mapped in both modes. An entry with no refs needs care, because 0 equals 0 would pass the size comparison alone. I keep `resolved.isNotEmpty()` as the first condition, so that entry is still dropped in both modes.

The option covers the full read only, and the class documentation should say so, because paged reads probably resolve their objects in the pager. The comment above the condition also has to describe both modes. Tests should pin down the 2 of 3 entry with the option on and off, the complete entry with the option on, and the entry without refs in both modes.

@@ -17,9 +17,14 @@
 /**
  * Disk cache that keeps a list as an index snapshot and resolves the PO references
  * of its entries through the stores of the [request].
+ *
+ * @param requireAllRefs when true, a full read drops every entry that has at least one PO
+ * reference that could not be resolved; when false, one resolved reference is enough to keep the
+ * entry. Paged reads are not affected.
  */
 class TypeLayeredDiskCache(
     val request: LayeredCacheRequest,
+    private val requireAllRefs: Boolean = false,
 ) : DataCenterSource {
 
     override suspend fun <VO> createLayeredCache(): LayeredCacheData<VO>? {
@@ -123,9 +128,13 @@
                         resolved.add(po)
                     }
                 }
-                // Entries with no resolved object are dropped, and so are entries whose onMapEntry
-                // result is null, because mapNotNull filters both.
-                if (resolved.isNotEmpty()) {
+                // One resolved object makes an entry usable, unless requireAllRefs asks for all of
+                // them. An entry without refs resolves nothing and is never usable.
+                val usable = resolved.isNotEmpty() &&
+                        (!requireAllRefs || resolved.size == entry.poRefs.size)
+                // Unusable entries are dropped, and so are entries whose onMapEntry result is null,
+                // because mapNotNull filters both.
+                if (usable) {
                     val mapStartTime = System.currentTimeMillis()
                     // The cast is not checked at runtime because VO is erased, so a wrong type
                     // only fails where the caller uses the item.
